The import tests check the archive validator of the import wizard only where it refuses an archive: no descriptor, wrong root element, unreadable file, empty name. No archive is ever shown to pass, not even the one the exporter writes. A validator that wrongly rejected every archive, or one with folder entries, extra files or a descriptor that is not the first entry, would go unnoticed. The suite should pin down which archives the wizard accepts. It should also pin down that a file under a folder does not count as the root descriptor, and that validating registers nothing.

The refusal test builds small archives through the zip helper and asserts the exact message that SdkArchiveValidator.validate gives for each bad input. Every one of those calls expects a refusal. The archive the exporter writes in boot is used for importing and never for validating. The archive with folder entries, built in the first test, is only imported. So the positive side of the wizard's check has no case at all. A validator that answered "missing" for everything would still leave only three of the four message assertions to fail, and those assert refusals.

What I want is a dedicated test of the archives the wizard accepts. It should cover the exported archive as it is, the same archive rewritten with folder entries, and an archive that carries a descriptor next to a file no SDK names. It should also cover an archive whose descriptor is not the first entry. Against these I want one more refusal that the present cases do not reach: an archive whose only file sits under a folder. The present "no descriptor" case holds a single readme at the root, so it never probes whether a nested entry is mistaken for the root descriptor.

Two things in the file make this awkward today. The zip helper writes exactly one entry, so anything with a descriptor plus another file has to be spelled out with a ZipOutputStream inline, as the two.zip case does. The folder-entry rewrite lives inline in the first test, writing to folders.zip and keeping its Set of folders in a local. I can reuse neither from a new test without copying the loop.

For the helper I widen zip to take its entries as alternating name and text strings through varargs. The existing calls already pass three strings: an archive name, one entry name and one text. A signature of String name, String... entries accepts them unchanged, so those calls keep building exactly the single-entry archives they build today. The loop steps by two and writes each text in UTF-8 as before. I add an assertEquals on the parity of the array so that a miscounted call fails with a clear mismatch rather than an index exception. That uses the assertEquals the file already imports. I leave the two.zip block as it is: its two.c entry is deliberately empty, and the inline form states that more plainly than a pair with an empty text would.

The folder rewrite moves into a helper that takes a source and a target path and returns the set of folder entries it wrote. The body is the same loop. It walks every slash in each entry name and writes the prefix up to and including that slash once, tracked by the HashSet. Then it writes the file entry and transfers its bytes. The first test then reads as a single line: it builds folders.zip from zip and asserts the returned set is not empty. The comment "Proves the rewritten archive holds folder entries at all" still describes that assertion. The import into fromFolders that follows is untouched, and so is its expected 6.0.0.

For the positive checks I add a small assertValid helper. It calls validate and asserts isOK, with the status message as the failure text, so a wrongful refusal names its own reason. I declare the result as IStatus. The file already imports it, and validate probably returns one, since the refusal checks read getMessage from it and the exporter's result is tested with isOK in boot. This still has to be confirmed when compiling.

The new test method goes after the refusal test. It creates one validator and runs the cases in turn. The exported archive comes first. Next is the folder-entry copy, written to validFolders.zip so it does not collide with folders.zip from the other test whichever runs first; I assert its folder set is non-empty before validating. Then come extra.zip, holding sources.xml followed by readme.txt, and late.zip, holding readme.txt followed by sources.xml. Both use the same small manifest, an sdks root with one sdk named Extra at version 1.0.0 and basePath x, in the form the two.zip manifest already uses. Last is nested.zip, holding only src/drv.c.

Take nested.zip as an example. Today nothing of the kind is checked. Under the new test, validate on it is expected to return "The SDK descriptor sources.xml is missing in the archive " followed by the archive path and a period. That is the same text the refusal test already pins for nodesc.zip, so the expectation rests on a message the validator is known to produce. For late.zip the expectation is an OK status: the readme that makes nodesc.zip a refusal is harmless once a root sources.xml with an sdks root follows it.

The closing check asserts that SdkDescriptors.getSdkDescriptor for Extra_1.0.0_PATH is null. Validation probably only reads the archive, and the wizard runs it before the user has chosen anything. If it registered the manifest's SDKs, the header and import steps would then meet a clash with themselves. The refusal test already uses the same registry lookup to show that X stays unregistered after a bad manifest, so this mirrors an established pattern.

I keep this test away from the importer on purpose. The first test counts four persisted imported SDKs and expects 6.0.0 for the folder import. Both numbers depend on which Imp versions are registered, and the refusal test has to unregister Two and re-persist to stay out of the way. A test that only validates leaves the registry and the preferences as it finds them, so the counts hold in either test order.

An alternative would be to append the positive checks to the "archive checks of the import wizard" block inside the refusal test. That block runs under a log listener and shares state with cancelled imports. A separate method keeps a failure in acceptance apart from a failure in refusal. I do adjust that block's comment to say that it covers refusals and that accepted archives are checked in the new method, so the comment stays true.

No existing assertion is dropped or loosened. The first test keeps its non-empty folder assertion and its import of the rewritten archive. The refusal test keeps all four validator messages. The zip helper keeps producing byte-for-byte the same single-entry archives for its current callers.

What the new test pins down, then, is this. The exporter's own output passes the wizard. Folder entries, unnamed extra files and entry order do not matter. A descriptor only under a folder counts as missing, with the existing message. Validating registers nothing.

@@ -158,20 +158,8 @@
 
 		// an archive that holds folder entries, as zip -r writes it
 		Path withFolders = root.resolve("folders.zip"); //$NON-NLS-1$
-		Set<String> folders = new HashSet<>();
-		try (ZipFile in = new ZipFile(zip.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(withFolders))) {
-			for (ZipEntry entry : Collections.list(in.entries())) {
-				for (int i = entry.getName().indexOf('/'); i > 0; i = entry.getName().indexOf('/', i + 1)) {
-					if (folders.add(entry.getName().substring(0, i + 1))) {
-						out.putNextEntry(new ZipEntry(entry.getName().substring(0, i + 1)));
-					}
-				}
-				out.putNextEntry(new ZipEntry(entry.getName()));
-				in.getInputStream(entry).transferTo(out);
-			}
-		}
 		// Proves the rewritten archive holds folder entries at all.
-		assertFalse(folders.isEmpty());
+		assertFalse(withFolderEntries(zip, withFolders).isEmpty());
 		Path fromFolders = root.resolve("fromFolders"); //$NON-NLS-1$
 		assertImported(importer.importSdks(fromFolders.toString(), withFolders.toString()), "6.0.0", fromFolders); //$NON-NLS-1$
 	}
@@ -227,7 +215,8 @@
 			assertTrue(importer.importSdkFromDirectory(wrongRoot.toString()).isEmpty());
 			assertNull(SdkDescriptors.getSdkDescriptor("X_1.0.0_PATH")); //$NON-NLS-1$
 
-			// the archive checks of the import wizard
+			// the archive refusals of the import wizard; the archives it accepts are checked in
+			// acceptsTheArchivesItCanImport
 			Path noDescriptor = zip("nodesc.zip", "readme.txt", "text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			Path badRoot = zip("badroot.zip", "sources.xml", "<sdk name=\"X\" version=\"1.0.0\"/>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			SdkArchiveValidator validator = new SdkArchiveValidator();
@@ -250,16 +239,76 @@
 		assertTrue(new SdksImporter().isValidDestinationPath(root.toString()));
 	}
 
-	/**
-	 * A single-entry archive under root.
-	 */
-	private static Path zip(String name, String entry, String text) throws Exception {
+	@Test
+	public void acceptsTheArchivesItCanImport() throws Exception {
+		SdkArchiveValidator validator = new SdkArchiveValidator();
+		// The exported archive, as the import wizard receives it.
+		assertValid(validator, zip);
+
+		// The same archive with folder entries, as zip -r writes it; its own file name keeps it
+		// apart from the other test's copy.
+		Path withFolders = root.resolve("validFolders.zip"); //$NON-NLS-1$
+		assertFalse(withFolderEntries(zip, withFolders).isEmpty());
+		assertValid(validator, withFolders);
+
+		// A descriptor next to a file that no SDK names, before it and after it.
+		String manifest = "<sdks><sdk name=\"Extra\" version=\"1.0.0\" basePath=\"x\"/></sdks>"; //$NON-NLS-1$
+		Path extra = zip("extra.zip", "sources.xml", manifest, "readme.txt", "text"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertValid(validator, extra);
+		Path late = zip("late.zip", "readme.txt", "text", "sources.xml", manifest); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertValid(validator, late);
+
+		// A file under a folder is no descriptor: the one at the root is still missing.
+		Path nested = zip("nested.zip", "src/drv.c", "int drv;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("The SDK descriptor sources.xml is missing in the archive " + nested + ".", validator.validate(nested.toString()).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Validating only reads the archives: Extra stays unregistered.
+		assertNull(SdkDescriptors.getSdkDescriptor("Extra_1.0.0_PATH")); //$NON-NLS-1$
+	}
+
+	/**
+	 * An archive under root whose entries are given as pairs of entry name and text, written in
+	 * that order.
+	 */
+	private static Path zip(String name, String... entries) throws Exception {
+		// Each entry name needs its text.
+		assertEquals(0, entries.length % 2);
 		Path zip = root.resolve(name);
 		try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry(entry));
-			out.write(text.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new ZipEntry(entries[i]));
+				out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+			}
 		}
 		return zip;
+	}
+
+	/**
+	 * Copies the archive source to target, writing each folder's own entry before the first file
+	 * in it, and returns the folder entries written.
+	 */
+	private static Set<String> withFolderEntries(Path source, Path target) throws Exception {
+		Set<String> folders = new HashSet<>();
+		try (ZipFile in = new ZipFile(source.toFile()); ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+			for (ZipEntry entry : Collections.list(in.entries())) {
+				for (int i = entry.getName().indexOf('/'); i > 0; i = entry.getName().indexOf('/', i + 1)) {
+					if (folders.add(entry.getName().substring(0, i + 1))) {
+						out.putNextEntry(new ZipEntry(entry.getName().substring(0, i + 1)));
+					}
+				}
+				out.putNextEntry(new ZipEntry(entry.getName()));
+				in.getInputStream(entry).transferTo(out);
+			}
+		}
+		return folders;
+	}
+
+	/**
+	 * The archive passes the import wizard's checks; a refusal fails with its own message.
+	 */
+	private static void assertValid(SdkArchiveValidator validator, Path archive) {
+		IStatus status = validator.validate(archive.toString());
+		assertTrue(status.getMessage(), status.isOK());
 	}
 
 	/**
